When a drug entry is rebuilt from a parcel, the store part accepts almost anything. Any presence flag other than 0 is taken to mean that a store follows, and a parcel that has already run out looks like an entry without a store. The result is a drug with wrong or empty fields, far from the real cause. Reading should instead fail at the store part with the platform's bad-parcel exception, and the message should say what was found and where. Entries written correctly must read back as today, and the parcel layout must not change.

The private constructor decides about the store with `if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel)`. The writing side only ever produces two flags: 0 when `store` is null, and 1 followed by the store's own fields. The reader is therefore looser than the writer, because it treats every value except 0 as a store that follows. A wrong flag is the clearest sign that reader and writer have drifted apart, and the present expression ignores it.

The second weakness comes from how `Parcel` behaves at its end. Reading past the last byte does not throw: `readInt()` returns 0 and `readString()` returns null. On the present line, that 0 means a missing store. A parcel that stops too early is therefore indistinguishable from a valid entry whose store was null, and the `readString()` calls after it hand over nulls as well. Since the properties are nullable, nothing complains at this point.

Take a flag of 7 at position 120. Today 7 is not 0, so `Store.CREATOR` is called and consumes whatever comes next as store fields, and the strings after it start from a wrong position. With the new code, the read stops with "NewDrugNoticeDrugBean: store flag at position 120 is 7, expected 0 or 1". Now take a parcel that ends at position 120, just where the flag should be. Today `readInt()` gives 0 and the store becomes null. The new code throws "NewDrugNoticeDrugBean: parcel ends at position 120, before the store flag".

I put the checks around the store and not around every string. A string slot gives little to verify, because null is a legitimate value there and any text is acceptable. The flag is the one value with a closed set of meanings, and the store is the one nested block whose length depends on another class. Checking each `readString()` for remaining data would catch more truncated parcels, but it would clutter a positional argument list whose order is the wire format and should stay easy to compare with the writer.

The logic needs several statements, so it does not fit in the argument list and moves into a private `readStore` in the companion object, which the delegating constructor call can use. It returns `Store?` in the same argument position, so the order of reads is unchanged. The two flag values become `STORE_ABSENT` and `STORE_PRESENT`, used by both `readStore` and `writeToParcel`. Their values are still 0 and 1, so the bytes written are the same as before. I use `BadParcelableException` because it is Android's own exception for this situation, and it is a `RuntimeException`, so `createFromParcel` keeps its signature.

After the store, I check once more that data remains. `storeId` is always written next, and even a null string occupies space in the parcel, so a well-formed entry can never end there. This catches a `Store.CREATOR` that consumes everything up to the end, as well as a parcel cut off directly after a 0 flag. The check has limits. If the store reader takes only a few values too many, or if other data follows this entry in the same parcel, `dataAvail()` is still positive and the mistake passes. I accept that, since closing the gap would need a length field and therefore a different layout.

For ordinary callers nothing changes. `NewDrugNoticeDrugListActivity` keeps the beans in a mutable list and `DrugViewModel` exposes them through `LiveData`, and neither of those depends on how a parcel is read. The only visible difference is that a malformed parcel now raises an exception where it used to produce an object.

Tests should pin down both round trips, one with a store and one with `store` set to null, and compare `storeId` as well, because it is the first value after this section. For the failures, a test can write the strings that precede the flag by hand and then either stop, write 7, or write 0 and stop. Each case should raise `BadParcelableException`, with a message that gives the position and, for the 7, the flag itself.

@@ -8,6 +8,7 @@
  */
 package com.lorvizo.onlinehospital.app.drug.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -104,8 +105,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a missing store, 1 a store that follows
-        if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
+        // a leading 0 marks a missing store, 1 a store that follows; anything else is rejected
+        readStore(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -122,6 +123,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewDrugNoticeDrugBean> {
+        // Values of the flag that precedes store in the parcel; no other value is ever written.
+        private const val STORE_ABSENT = 0
+        private const val STORE_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if it announces one, the store behind it. An exhausted
+         * parcel yields 0 and null instead of failing, so the remaining data is checked explicitly.
+         *
+         * @throws BadParcelableException if the parcel ends before the flag or directly after the
+         * store section, or if the flag is neither 0 nor 1
+         */
+        private fun readStore(parcel: Parcel): Store? {
+            val flagPosition = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "NewDrugNoticeDrugBean: parcel ends at position $flagPosition, before the store flag"
+                )
+            }
+            val flag = parcel.readInt()
+            val store: Store? = when (flag) {
+                STORE_ABSENT -> null
+                STORE_PRESENT -> Store.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "NewDrugNoticeDrugBean: store flag at position $flagPosition is $flag, " +
+                        "expected $STORE_ABSENT or $STORE_PRESENT"
+                )
+            }
+            // storeId always follows, and even a null string takes up space in the parcel.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "NewDrugNoticeDrugBean: parcel ends at position ${parcel.dataPosition()}, before storeId"
+                )
+            }
+            return store
+        }
+
         /**
          * Called by the framework when unparceling; it only delegates to the private constructor.
          */
@@ -164,9 +201,9 @@
         val store = this.store
         if (store == null) {
             // A 0 makes the reader pass null for store without calling Store.CREATOR.
-            parcel.writeInt(0)
+            parcel.writeInt(STORE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(STORE_PRESENT)
             // Store writes its own fields right after the flag; Store.CREATOR must read exactly
             // those, or storeId and everything after it is misread.
             store.writeToParcel(parcel, flags)
